The announcement list tests wait only for a row count before acting, unlike the paging test, which also waits for the refresh indicator to stop. The tap and pull-to-refresh tests can act on a first load that is still running or accept a reply that hasn't finished. They should also confirm which row is tapped.

The paging test already waits on two things: 15 rows bound and the swipe layout no longer refreshing. Its comment says why: a row count alone does not prove the first load has finished. The other two tests drop the second half. Both tap and pull-to-refresh call Backend.waitFor with only getItemCount() == 6. The looper can stop between the reply binding the rows and the indicator being switched off. If the indicator is still on, the pull test's fragment.startRefreshDelayed() probably does nothing, because a refresh is already running. The store has already been cleared just before, but no new request goes out.

The later wait in the pull test has the same gap. getItemCount() == 0 is true as soon as the adapter is empty, and an adapter is probably cleared when a refresh starts, before the empty reply arrives. Take the moment after the pull with the count at 0 and the indicator still on. The old wait returns right there, and the checks on the empty view and isRefreshing() run against a reply that has not come in. The new condition keeps the looper running until the count is 0 and isRefreshing() is false. Only then do those checks mean what their comment says.

I am not adding a separate helper for "load finished". The paging test writes the two-part condition inline, and the file's style is to keep each wait visible in the test. So I use the same expression in the three waits. Before the pull, I also assert that the indicator is off, so a pull ignored for being already busy shows up as a clear failure rather than a timeout. The existing assertFalse on the indicator after the empty reply stays, and I reword its comment to match.

The tap test clicks position 1 and then checks the detail HTML, but it never checks which announcement sits in that row. The paging test shows "系统升级通知" at position 1. The extra rows it adds are all older than the seeded ones, so with only the 6 seeded rows position 1 should hold the same title. Checking that title before the click ties the detail content to the row that was tapped.

@@ -86,7 +86,11 @@
     public void tapShowsThatAnnouncementsContent() {
         SignedIn.nurse();
         RecyclerView list = open();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Waiting for the refresh to end as well makes sure the first load has finished, so the row
+        // tapped below is bound from the finished reply.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6 && !fragment.getSwipeRefreshLayout().isRefreshing());
+        // The tapped row must be the announcement whose content is checked below.
+        assertEquals("系统升级通知", row(list, 1, R.id.eg).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The tap on the second row starts another SingleFragmentActivity. Its title and the HTML
@@ -103,14 +107,18 @@
         BackendServer server = SignedIn.nurse();
         RecyclerView list = open();
         View empty = fragment.getView().findViewById(android.R.id.empty);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The first load must be over, or the pull below would land on a refresh still running.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6 && !fragment.getSwipeRefreshLayout().isRefreshing());
         assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(fragment.getSwipeRefreshLayout().isRefreshing());
 
         // With the store's list cleared, the next reply carries no rows.
         server.store().announces().clear();
         fragment.startRefreshDelayed(); // what a pull does: the indicator and the layout's listener
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Once the empty reply is bound, the empty view is shown and the refresh indicator has
+        // An adapter emptied when the refresh starts also has no rows, so the wait lasts until the
+        // refresh has ended with the empty reply.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0 && !fragment.getSwipeRefreshLayout().isRefreshing());
+        // Once the empty reply is bound, the empty view is shown and the refresh indicator stays
         // stopped.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(fragment.getSwipeRefreshLayout().isRefreshing());
